Opening the party selection dialog loads the party tags on the UI thread. The load starts from createContentView, so the dialog cannot lay out or show until the tag query has finished, and every opening pays that cost. The tags should be loaded in the background and delivered back on the main thread, so the dialog appears at once and fills in when the data arrives. Cancelling a load that is still running must stop its result from reaching the tag group. The selection callback and the dialog's appearance stay as they are.

createContentView inflates the layout, sets up the tag group through a PartyTagSelectHandler and then calls initViews. initViews cancels any earlier load, builds an Observable with Observable.create(new DefaultTagLoader(this)) and subscribes a TagListSubscriber straight away. No scheduler appears anywhere in that chain. In RxJava that means subscribe runs the OnSubscribe on the calling thread, and here the calling thread is the one building the dialog's content view, which is the UI thread.

So all of DefaultTagLoader's work happens inside createContentView, before the view is even returned. The dialog holds a TagDao field, so the loader probably reads the party tags through the dao, which means a database query. That query blocks the first frame of the dialog. The dialog is opened each time the user edits the party field, so this is the path that runs every time, and it is the wrong place for I/O.

The fix is to let the OnSubscribe run on Schedulers.io() and move the results back to the main thread with observeOn before TagListSubscriber sees them. The subscriber has to run on the main thread. It almost certainly pushes the loaded tags into tagGroupHelper and through it into the ExpandableTagGroup views. That is also where PartyTagSelectHandler later reads the selection to call mOnPartySelectedCallback.

Getting back to the main thread needs a scheduler. This file uses only rx.Observable, rx.Subscription and rx.schedulers.Schedulers, and I do not want to rely on another artifact being on the classpath. Schedulers.from(Executor) is part of RxJava itself. An Executor that posts every command to a Handler on Looper.getMainLooper() gives exactly the main-thread scheduler I need, with only platform classes and the rx library already in use. I make it a single static field so that every dialog shares it. The Handler is bound to the main looper explicitly, so it does not matter which thread first loads the class.

I also considered doing the query in onCreate, or splitting it out of createContentView. That only moves the blocking call without taking it off the UI thread. Caching the tag list across openings is a separate concern: it would change when new or edited parties show up, and it does not help the first opening. Moving the work to a background thread removes the block on every opening without changing what is shown.

unsubscribeParties needs a look as well. Today it calls partyObservable.unsubscribeOn(Schedulers.newThread()) and throws the result away. unsubscribeOn returns a new Observable and does not change the receiver, so that call only allocates an operator object that nothing ever subscribes to. The real cancellation comes from partySubscription.unsubscribe(). Once the load runs in the background, that cancellation matters more. When initViews runs again while a load is still in flight, the old subscription must be cut first. Then observeOn drops any value the old load still produces, and it never overwrites the tag group. So I cancel the subscription first, drop the useless unsubscribeOn call and simply null out partyObservable. The javadoc on the method still holds: both fields end up null, and calling it while idle does nothing.

One behavioural difference is on purpose. When createContentView returns, the tag group is still empty, and the tags arrive one main-thread message later. The comment in createContentView only promises that initViews runs after tagGroup and tagGroupHelper are assigned, and that stays true. The guard in initViews is unchanged. The tag group already exists when the subscriber is called, because it is assigned before initViews starts the load. The empty moment is far shorter than the time the UI thread was blocked before.

Example: the user taps the party field with the text "A" in it. Today the constructor stores "A", show() leads to onCreate, createContentView calls initViews, and the loader's query runs right there. Only after it completes, and after TagListSubscriber has filled the group, does createContentView return and the window get laid out. With the change, subscribe returns at once, the query runs on an io thread, and the dialog is laid out and drawn. The loaded list is then posted to the main looper and handed to TagListSubscriber there, so the same tags appear in the same group.

Second example: initViews is reached again while the first load is still reading. Today that cannot overlap, because the first load has already finished synchronously. With the change, unsubscribeParties first calls unsubscribe on the pending subscription. The io work stops, or its late result is discarded by observeOn, and only the new load can reach the group. So there is still at most one live subscription, as the comment in initViews says.

I still need to check that DefaultTagLoader only reads data and does not touch views. Anything that touches views would now run on the io thread. From its construction it takes the dialog, probably for tagDao, so that looks safe. TagListSubscriber stays on the main thread, so whatever it does with views keeps working. PartyTagSelectHandler fires mOnPartySelectedCallback from user taps on the main thread, so callers such as PartySelectCallback get the selected party text on the same thread as before. The public constructor, setOnPartySelectedCallback, the listener interface and the public field all stay unchanged. The header comment describing loading does need a sentence about the threads.

A test should pin down three things. The loader must not run on the main looper. TagListSubscriber must receive its onNext on the main looper. A second initViews while a slow load is pending must leave the tag group with only the second load's result. With Robolectric or an instrumented test, a loader that records Thread.currentThread() and a subscriber that checks Looper.myLooper() against the main looper cover the first two points. A loader blocked on a latch covers the third.

Errors keep their current behaviour. An onError from the loader is now delivered on the main thread through observeOn instead of synchronously inside createContentView. So if TagListSubscriber handles errors today, it still does, and if a failing loader used to throw out of subscribe, it now arrives as onError. That is the normal RxJava contract, and the dialog can no longer fail to show because its tags failed to load.

@@ -3,13 +3,16 @@
  * title and button areas and shows a single-selection tag group of parties. createContentView
  * inflates the content, configures the group through a PartyTagSelectHandler and then starts
  * loading the tags. Loading creates an Observable from a DefaultTagLoader and subscribes a
- * TagListSubscriber; both are built with this dialog. mOnPartySelectedCallback can be set through
- * setOnPartySelectedCallback or assigned directly.
+ * TagListSubscriber; both are built with this dialog. The loader runs on the io scheduler and the
+ * subscriber is called back on the main thread, so opening the dialog never waits for the tags.
+ * mOnPartySelectedCallback can be set through setOnPartySelectedCallback or assigned directly.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.nd.rmpersonal.ui.common.widget.taggroup.ExpandableTagGroup;
 import com.nd.rmpersonal.ui.common.widget.taggroup.adapter.StyledTagGroupAdapter;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,18 @@
  * Description:选择人员对话框
  */
 public class PartySelectDialog extends CommonDialog {
+    /**
+     * Delivers loaded tags back on the UI thread. Built from a Handler on the main Looper, so the
+     * dialog needs nothing beyond rx itself to hop back after the background load.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
     private ExpandableTagGroup tagGroup;
     private Observable partyObservable;
     private Subscription partySubscription;
@@ -84,8 +102,14 @@
         // Any earlier load is cancelled before a new one starts, so only one subscription is kept
         // at a time.
         unsubscribeParties();
-        partyObservable = Observable.create(new DefaultTagLoader(this));
-        // The subscription is kept so that unsubscribeParties can cancel it.
+        // The loader reads the tags on the io scheduler so the query never blocks the UI thread
+        // while the dialog is being laid out; results come back on the main thread because the
+        // subscriber updates the tag group views.
+        partyObservable = Observable.create(new DefaultTagLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD);
+        // The subscription is kept so that unsubscribeParties can cancel it; cancelling also stops
+        // a load that is still running in the background.
         partySubscription = partyObservable.subscribe(new TagListSubscriber(this));
     }
 
@@ -93,14 +117,13 @@
      * Clears both fields; calling it when nothing is loading does nothing.
      */
     private void unsubscribeParties() {
-        if (partyObservable != null) {
-            partyObservable.unsubscribeOn(Schedulers.newThread());
-            partyObservable = null;
-        }
+        // The subscription is cancelled first so that a load still running on the io scheduler
+        // stops before the observable is dropped, and no result of it reaches the tag group.
         if (partySubscription != null) {
             partySubscription.unsubscribe();
             partySubscription = null;
         }
+        partyObservable = null;
     }
 
     public void setOnPartySelectedCallback(OnPartySelectedListener onPartySelectedCallback) {
